When the main page fails to load, the web fragment only passes a false success value to its subclass. The user is left looking at whatever the WebView draws for a failed load, and every screen that wants something better has to build, place and remove its own view. Let a subclass supply a view of its own for this case. It should cover the page after a failed load and go away when the next page starts, leaving the state layer's visibility as it was. Screens that supply nothing must behave as they do today.

The fragment already knows when a page has failed. The client clears mLoadFailed when a page starts and hands its negation to the onPageFinished hook when the page ends. That boolean is the whole of what a subclass gets, and the base hook it arrives in has an empty body. There is a FrameLayout, mStateLayout, available to subclasses, but nothing in the client's start and finish callbacks touches it. A failed load therefore changes nothing on screen unless a subclass does all the work itself.

The repeated part of that work belongs here: adding the view once, making the layer visible, and taking both back at the right moment. The look of the view belongs to the subclass. So I want one overridable method, onCreateErrorView, which receives the state layout as parent and returns a view or null. The base version returns null, and in that case neither the children nor the visibility of mStateLayout is touched. That keeps existing screens as they are. The JS bridge fragment, for one, overrides onPageStarted and calls super, and that hook keeps its signature and still runs once per page start.

Another way would be to ship a default error view for everyone. That would change every existing screen and need texts and a layout that I would have to invent, so an opt-in is the better fit. I also considered passing the error code to a new callback, but that would still leave each subclass to place and remove its own view, which is the actual awkwardness.

Order matters around the hooks. At page start I hide the error view before calling the onPageStarted hook, so a subclass that puts up a loading layer there has the last word. At page finish I do it the other way round: the onPageFinished hook runs first, then the error view goes up. A subclass may well set the state layer to GONE in that hook to end its loading display, and if my view were already up it would vanish with it. I also read mLoadFailed again after the hook, so if the hook has already started over and the flag is clear by then, no error view is shown.

Take a subclass that returns a text view, with mStateLayout at GONE and no children. A load ends with mLoadFailed true. Today the hook receives false and the layout stays GONE. With the new behaviour the hook still receives false, then the layout holds the text view and is VISIBLE. When the next page starts, the text view is removed and the layout returns to GONE. If the load ends with mLoadFailed false, the hook receives true and the layout is left alone, exactly as now.

The layer's earlier visibility has to be remembered, because I cannot assume it is GONE; a layout may keep it visible all the time. Hence mStateVisibility, stored just before the view is added. Two finish callbacks for the same failed page must not stack two views or overwrite that stored value with VISIBLE, so showing does nothing while mErrorView is set. A custom layout might also lack the state layer, and then the failed load should simply go without the view, so a null mStateLayout ends the method early.

The fragment's view can be torn down and built again while the fragment object lives on. If mErrorView survived that, it would point into the old hierarchy, so onDestroyView sets it to null. The subclass is asked for a new view on each failure, which costs little and avoids holding on to one between pages. The method's comment also says not to attach the view to the parent, since the base class adds it.

Tests should pin down the null default leaving the layer untouched, one child after two failed finishes, the restored visibility for both GONE and VISIBLE beginnings, and a hook that sets GONE on failure while the error view still ends up visible. The flag itself is presumably set on main-frame errors only; I leave that rule alone and just follow its result.

@@ -46,6 +46,14 @@
     protected FrameLayout mStateLayout;
 
     private boolean mLoadFailed;
+    /**
+     * 正在显示的失败视图，没有显示时为空
+     */
+    private View mErrorView;
+    /**
+     * 显示失败视图之前 mStateLayout 的可见性，隐藏时还原
+     */
+    private int mStateVisibility;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -107,12 +115,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadFailed = false;
+                hideErrorView();
                 BaseWebViewFragment.this.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 BaseWebViewFragment.this.onPageFinished(view, url, !mLoadFailed);
+                // Shown after the hook, which may hide the state layer or start a new load.
+                if (mLoadFailed) {
+                    showErrorView();
+                }
             }
 
             @Override
@@ -154,6 +167,35 @@
     protected void onPageFinished(WebView view, String url, boolean isSuccess) {
     }
 
+    /**
+     * 主页面加载失败时盖在网页上面的视图，下一个页面开始时移除。
+     * 默认返回 null，不显示；不要自己加到 parent 里。
+     */
+    @Nullable
+    protected View onCreateErrorView(@NonNull FrameLayout parent) {
+        return null;
+    }
+
+    private void showErrorView() {
+        if (mErrorView != null || mStateLayout == null) {
+            return;
+        }
+        mErrorView = onCreateErrorView(mStateLayout);
+        if (mErrorView != null) {
+            mStateVisibility = mStateLayout.getVisibility();
+            mStateLayout.addView(mErrorView);
+            mStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mStateLayout.removeView(mErrorView);
+            mStateLayout.setVisibility(mStateVisibility);
+            mErrorView = null;
+        }
+    }
+
     protected void setTitleBarVisibility(int visibility) {
     }
 
@@ -183,6 +225,7 @@
             mWebView.stopLoading();
             mWebView.destroy();
         }
+        mErrorView = null;
         super.onDestroyView();
     }
 }
